When posting a review fails, the fragment still wipes the text box, so the user loses what they typed and has to write it again before retrying. A failed post should leave the typed review in place, ready to send again. A successful post should still clear the box. Subclasses should be able to keep the old clear-always behaviour if a particular screen needs it.

Today `handleResult` hides the keyboard and moves focus back to the root view. It then calls `reviewInput.setText(null)` and `sendButton.setEnabled(true)` before it even looks at `msg.obj`. Clearing is therefore unconditional. The only difference between success and failure is the toast, and the `onReviewPosted` call, loader teardown and reload that happen on success. A network hiccup costs the user their whole review, and nothing in the failure branch gives it back.

I want the decision to clear to depend on the outcome. I add a protected hook next to `onReviewPosted`, a boolean that defaults to true and says whether a failed review stays in the input. The fragment already exposes overridable behaviour this way, through `createHeaderView`, `onReviewPosted` and `getVoteId`, so a subclass that prefers the old behaviour overrides one method. I don't want a field or constructor flag, because subclasses such as the vote detail screen are built by the framework and configure themselves through overrides. Because the default is true, the vote detail screen, which does not override the hook, gets the new behaviour automatically.

Ordering matters. `ReviewInputWatcher` probably reacts to text changes, and it may well toggle the send button. Today the clear happens before `setEnabled(true)`, so the button always ends up enabled. I keep that order: read the outcome, clear if needed, then enable the button. When the text is kept, I put the cursor at its end with `setSelection(reviewInput.length())`, so the user can append or fix a word and press send again. A selection change does not change the text, so the watcher should not fire. The javadoc contract still holds, since a null `msg.obj` still throws on unboxing. The only change is that it now throws before the input is touched rather than after. The class comment at the top says `handleResult` "clears the input", and the inline comment says the input is cleared "whether the post worked or not". Both become false, so I rewrite them.

Two examples. Say the user typed "great photo" and the post fails (`msg.obj` is `Boolean.FALSE`). Today the box ends up empty, the button is enabled and the failure toast shows. With the new code the box still reads "great photo" with the cursor at position 11, and the button is enabled and the same toast shows. Now say the post succeeds (`Boolean.TRUE`). Both versions clear the box, enable the button, show the success toast, call `onReviewPosted`, destroy loaders 1 through `getReviewCount()` and reload.

A test should pin down three things. Failure keeps the text and leaves the button enabled. Success clears the text and still triggers the reset and reload. A subclass that overrides the hook to return false gets an empty box on failure, exactly as today.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and attaches the input watcher and send listener.
  * onActivityCreated then adds the list headers and footer, builds a ReviewListAdapter and gets the
  * nickname from preferences or a NicknameFetchTask. Post results come back through
- * FragmentMessageHandler into handleResult, which clears the input and, on success, drops all page
- * loaders and reloads. Subclasses supply the page count, the loader for each page and the title.
+ * FragmentMessageHandler into handleResult, which on success clears the input, drops all page
+ * loaders and reloads, and on failure keeps the typed review unless keepReviewOnFailure() says not
+ * to. Subclasses supply the page count, the loader for each page and the title.
  */
 package me.om.app.fragment;
 
@@ -95,6 +96,14 @@
 
     }
 
+    /**
+     * Whether a review that failed to post stays in the input so it can be sent again. When this
+     * returns false the input is cleared on failure just as it is on success.
+     */
+    protected boolean keepReviewOnFailure() {
+        return true;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -269,11 +278,19 @@
 
         rootView.requestFocus();
 
-        // The input is cleared and the button enabled again whether the post worked or not.
-        reviewInput.setText(null);
+        final boolean posted = (Boolean) msg.obj;
+
+        // The input is cleared after a successful post, and after a failed one only when the
+        // subclass opts out of keeping it. The button is enabled again either way.
+        if (posted || !keepReviewOnFailure()) {
+            reviewInput.setText(null);
+        } else {
+            // Keep the typed review and put the cursor at its end so it can be sent again.
+            reviewInput.setSelection(reviewInput.length());
+        }
         sendButton.setEnabled(true);
 
-        if ((Boolean) msg.obj) {
+        if (posted) {
             Toast.makeText(getActivity(),
                     getString(R.string.image_shared_details_submit_review_success), Toast.LENGTH_SHORT)
                     .show();
